A promo code left blank, or pasted with stray spaces, is kept on the card subscription exactly as typed, so an empty entry counts as a supplied code. Blank input should mean no promo code, and surrounding whitespace should not become part of a real one.

Both ways of setting the promo code, the fluent `promoCode` and the void `setPromoCode`, copy their argument straight into the field. The class comment says that null fields are what default Gson output leaves out, so absence is expressed by null alone. An empty string is not null, so it is written out as though a code had been given. The subscription plan selector screens, digital and physical, assign `promoCode` on this object, and that value probably comes from a text field, where empty or padded input is ordinary.

I could clean the value in those screens, but then each one has to remember the rule, and the next caller can miss it. The bean is where both routes meet, so a small private helper used by both setters keeps them in agreement. The helper trims and turns an empty result into null. I leave case and inner spaces alone, because nothing here says how codes are compared, and I do not reject anything: this is tidying of input, not validation.

With the present lines, `setPromoCode("")` stores an empty string and `promoCode(" SAVE10 ")` stores the code with both spaces. With the new lines the first stores null, so default Gson omits the key, and the second stores `SAVE10`. Null still stores null, and a clean code such as `SAVE10` is stored as it is. A caller that reads the value back after setting a blank one now gets null rather than the blank text; any reader that treats it as non-null still has to be checked, though an object whose code was never set should already give null.

Gson normally fills fields directly, so a blank code arriving in JSON is not cleaned by this. The class comment says nothing is defaulted or validated, which needs the promo code as an exception. A test should run null, empty, whitespace-only, padded and clean codes through both setters and expect the same result from each, and should check that a blank code leaves the key out of the JSON.

@@ -2,7 +2,8 @@
  * Gathers the inputs of one card subscription, such as product and plan ids, a promo code, the
  * name on the card, a fee account id, a nested Address and GeoLocation, and an upgrade flag, in a
  * Gson-mapped bean. Each field can be set through a fluent method that returns this or through a
- * void setter, and read through a getter; the Boolean uses isSubscriptionUpgrade. Nothing is
+ * void setter, and read through a getter; the Boolean uses isSubscriptionUpgrade. Both promo code
+ * setters trim the code and store a blank one as null. Nothing else is
  * validated or defaulted, so an object serialized after only some calls has nulls in the other
  * fields, which default Gson output leaves out. equals, hashCode and toString each work by walking
  * the fields.
@@ -230,8 +231,19 @@
         return this;
     }
 
+    /**
+     * Trims the code and turns a blank one into null, so that empty input counts as no promo code.
+     */
+    private static String normalizePromoCode(String promoCode) {
+        if (promoCode == null) {
+            return null;
+        }
+        String trimmed = promoCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public BrasafenCardSubscribe promoCode(String promoCode) {
-        this.promoCode = promoCode;
+        this.promoCode = normalizePromoCode(promoCode);
         return this;
     }
 
@@ -268,7 +280,7 @@
     }
 
     public void setPromoCode(String promoCode) {
-        this.promoCode = promoCode;
+        this.promoCode = normalizePromoCode(promoCode);
     }
 
     public void setSubscriptionId(String subscriptionId) {
